The attendance calendar can only move one month at a time. To see an early month of the session, the user has to tap the previous arrow over and over, and every tap reloads the local user and rebuilds the grid.

Tapping the month title should instead offer a list of every month from the session start to the current month, with the shown month marked. Choosing one should jump straight to it. The same limits as the arrows apply: nothing before the session start, nothing after today, and a network connection is needed to load it.

Right now the shown month changes in only two ways. nextMonth adds one month, refusing to go past the real current month and year. previousMonth shows the loader and asks DatabaseOperations.loadData for the local user. onDataLoaded then stores the academic year id in screenName and calls isOutsideMonth. If the shown month differs from the session start month, it steps back one month. Each step clears attendance and calls buildCalendarDays, which redraws the grid and sends a new request. Reaching an early month therefore means one database load and one network request per month, including the intermediate months the user never wanted.

Take an example. The session starts on "15-06-2023" and today falls in March 2024. Reaching June 2023 with the present lines takes nine taps on the previous arrow and nine attendance requests. The same limit of session start to today already exists in the code, split across two places: nextMonth enforces the upper bound and isOutsideMonth the lower one. A direct jump only needs both bounds at once, plus a way to choose.

I want the month title to be the entry point. It already shows the month and year in "MMMM yyyy" form, and refreshCalendarView rewrites it on every rebuild. I could add a new @OnClick method, but ButterKnife's generated binding for this activity wires only previousMonth and nextMonth. Adding a third binding would depend on regenerating that class and on a view id I would have to assume. A plain listener set on binding.tvMonthYear in onCreate uses only the data-binding field the file already relies on, so I take that route. I write it as an anonymous View.OnClickListener, matching the anonymous classes the file already uses for InternetCheck and the Retrofit callback.

The lower bound needs the session start date, which only arrives through the same asynchronous user load that previousMonth triggers. onDataLoaded therefore has to know which action asked for the user. I add a pendingUserAction field with two private constants, one for stepping back and one for the picker, and set it just before each loadData call. The existing previousMonth sets the step-back value, so its behaviour is unchanged. A new private pickMonth sets the picker value and makes the same showLoading and loadData call.

I considered reading tableKey instead of adding a field. Both callers would pass the same R.string.getUser key, though, so tableKey cannot tell them apart.

In onDataLoaded, the null-list and empty-list branches stay ahead of the new branch, so the picker shows the same database_error and no_data_available toasts as the arrow. The screenName update also stays ahead of the branch, so a jump sends the same currentAcademicYearId that a step back would. Only after that does the method check pendingUserAction. If it is the picker, it hands the user to the new picker method and returns. Otherwise it falls through to the existing isOutsideMonth logic, left as it was.

The date parsing inside isOutsideMonth is what the picker also needs, so I move it into a helper, sessionStart(User). It returns a Calendar set to the parsed "dd-MM-yyyy" date, or null when the user is null or parsing fails. isOutsideMonth keeps its signature and result. It returns false for a null user or an unparseable date, and otherwise compares month and year with currentMonth and currentYear as before. The doc comment's example, where "15-06-2023" gives month 5 and June 2023 is refused, stays true. One behaviour stays as it is: a null session date string still reaches SimpleDateFormat.parse, exactly as today.

The picker works on a single month index, year * 12 + month, with the 0-based Calendar month. That avoids repeating the January and December wrapping that buildCalendarDays and the arrow handlers spell out by hand. The first index comes from the session start and the last from Calendar.getInstance(). The method counts down from last to first, so the newest month comes first, which puts today's month at the top. For each index, index / 12 gives the year and index % 12 the month. The label reuses toMonthDate with the same "MMMM yyyy" pattern as the title, so the entries read exactly like the header. In the example, 2024 * 12 + 2 is 24290 and 2023 * 12 + 5 is 24281, which gives ten entries from March 2024 down to June 2023. Both ends are inclusive, matching what the arrows can reach.

The shown month is marked as the checked item of a single-choice list. When currentMonth and currentYear fall outside the range, for example after the session data changes, the checked index stays -1 and nothing is marked. Choosing the month already shown just closes the dialog, so the user does not trigger a pointless reload. For any other choice the method checks isNetworkConnected, as both arrows do. It then sets currentMonth and currentYear, clears attendance so the old month's data is not drawn on the new grid, and calls buildCalendarDays. Without a connection it shows the same noInternet toast that onDataLoaded uses for stepping back. The dialog title reuses R.string.attendance, which the toolbar title already uses, and a cancel button uses the platform's own string.

Some cases offer nothing to choose. The start date may be missing or unparseable, or the session may start after the current month. In those cases the picker shows "Attendance is available for current session only", the same text the arrow path shows when it refuses. I also skip the dialog when the activity is finishing, since the user load is asynchronous and showing a dialog on a dying activity would leak a window.

For the dialog I use the platform android.app.AlertDialog rather than the support-library one. The support version requires an AppCompat theme, and I would have to assume the base activity provides one. The platform dialog works with any activity. The change therefore needs imports for AlertDialog, DialogInterface and View, all from the Android framework.

The class header comment describes how the arrows move between months. It gains a sentence saying that the title also loads the local user and offers the months from session start to today. The new field gets a short comment explaining that it tells onDataLoaded what to do with the user it receives.

A test should cover several cases. With a session start of "15-06-2023" and today in March 2024, the picker should list ten months, newest first, with the shown month checked. The index arithmetic should handle a session that starts in December and a current month of January, and a December session start should yield January first and then the preceding December. A null or unparseable start should produce the current-session toast and no dialog. Choosing the shown month should send no request. After any picker use, the previous arrow should still step back exactly one month, with its refusal at the session start month unchanged.

@@ -5,16 +5,20 @@
  * loadAttendance. loadAttendance builds the request parameters, and fetchAttendance sends them;
  * the response lands in attendance and the grid and summary are redrawn. The next arrow moves
  * forward directly, while the previous arrow first loads the local user so that onDataLoaded can
- * decide whether stepping back is allowed.
+ * decide whether stepping back is allowed. Tapping the month title also loads the local user, and
+ * onDataLoaded then offers every month from the session start to today to jump to directly.
  */
 package com.belbevo.asiaschool.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -81,6 +85,14 @@
     private String attendanceType = "";
 
     /**
+     * What onDataLoaded should do with the local user it receives: step back one month, or offer
+     * the month picker. Set just before each database load.
+     */
+    private static final int USER_ACTION_PREVIOUS_MONTH = 0;
+    private static final int USER_ACTION_PICK_MONTH = 1;
+    private int pendingUserAction = USER_ACTION_PREVIOUS_MONTH;
+
+    /**
      * Returns true when the first user's session start date (dd-MM-yyyy) falls in a different
      * month or year from the one shown. It returns false when the user is null or the date does
      * not parse. The caller guarantees the list is non-empty. Example: a start of "15-06-2023"
@@ -90,9 +102,26 @@
     private Boolean isOutsideMonth(List<User> items) {
         boolean flag = false;
 
-        User user = items.get(0);
+        Calendar calendar = sessionStart(items.get(0));
+        if (calendar == null)
+            return flag;
+
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+
+        if (month != currentMonth || year != currentYear) {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Parses the user's session start date (dd-MM-yyyy) into a Calendar. Returns null when the
+     * user is null or the date does not parse.
+     */
+    private Calendar sessionStart(User user) {
         if (user == null)
-            return flag;
+            return null;
 
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -102,18 +131,11 @@
             e.printStackTrace();
         }
         if (date == null)
-            return flag;
+            return null;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        if (month != currentMonth || year != currentYear) {
-            flag = true;
-        }
-        return flag;
+        return calendar;
     }
 
     /**
@@ -388,6 +410,17 @@
      */
     @OnClick
     void previousMonth() {
+        pendingUserAction = USER_ACTION_PREVIOUS_MONTH;
+        showLoading(this);
+        DatabaseOperations.loadData(this, R.string.getUser, "");
+    }
+
+    /**
+     * Opens the month picker from a tap on the month title. Like stepping back, it first needs the
+     * local user, so the list is built in onDataLoaded.
+     */
+    private void pickMonth() {
+        pendingUserAction = USER_ACTION_PICK_MONTH;
         showLoading(this);
         DatabaseOperations.loadData(this, R.string.getUser, "");
     }
@@ -404,6 +437,10 @@
         if (items.size() > 0) {
             User user = (User) items.get(0);
             screenName = user.getAcademicYearId();
+            if (pendingUserAction == USER_ACTION_PICK_MONTH) {
+                showMonthPicker(user);
+                return;
+            }
             if (isOutsideMonth((List<User>) items)) {
                 if (isNetworkConnected()) {
                     if (currentMonth == 0) {
@@ -425,6 +462,62 @@
         showCustomToast(message);
     }
 
+    /**
+     * Offers every month from the session start month up to the real current month, newest first,
+     * with the shown month checked. Choosing another month needs a network connection and rebuilds
+     * the grid for it. When the session start is unknown or lies after today, nothing is offered.
+     */
+    private void showMonthPicker(User user) {
+        Calendar start = sessionStart(user);
+        Calendar today = Calendar.getInstance();
+        int lastIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+
+        if (start == null || start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH) > lastIndex) {
+            showCustomToast("Attendance is available for current session only");
+            return;
+        }
+        if (isFinishing())
+            return;
+
+        int firstIndex = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+
+        final List<int[]> months = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checkedItem = -1;
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        for (int index = lastIndex; index >= firstIndex; index--) {
+            int month = index % 12;
+            int year = index / 12;
+            if (month == currentMonth && year == currentYear) {
+                checkedItem = months.size();
+            }
+            months.add(new int[]{month, year});
+            labels.add(labelFormat.format(toMonthDate(month, year)));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.attendance))
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int[] chosen = months.get(which);
+                        if (chosen[0] == currentMonth && chosen[1] == currentYear)
+                            return;
+                        if (isNetworkConnected()) {
+                            currentMonth = chosen[0];
+                            currentYear = chosen[1];
+                            attendance = null;
+                            buildCalendarDays();
+                        } else {
+                            showNoInternetToast(getString(R.string.noInternet));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,6 +547,13 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
 
+        binding.tvMonthYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
+
         buildCalendarDays();
     }
 }
